The context menu can only show a flat list of clickable rows. Longer menus need a way to separate related entries with a thin rule and to put a non-clickable title above a group. Today every caller has to build that from scratch, and the result will not match the menu's colors, row sizing and label typography. I want a divider and a section header that draw in the same column as the menu rows and follow the same palette, including the defaults. I also want the node-opening sequence, already written out twice, shared instead of copied again.

Right now the file has three composables: the scrolling column container `drawContextMenu`, the defaulting entry point, and `drawMenuItem`, which draws one clickable row with an optional icon and a label. Nothing in it helps group entries. A menu with a dozen actions cannot set off its destructive ones or title a block of related entries. A caller who tries would rebuild the row geometry from `ErrorParser.ITEM_HEIGHT`, `ITEM_MIN_WIDTH`, `ITEM_MAX_WIDTH` and `ITEM_HORIZONTAL_PADDING`, pick a color by hand, and copy the label typography. Those details belong in this file, next to the row they have to match.

I plan two new composables. One is a divider: a full-width line of fixed thickness with some vertical breathing room. The other is a section header: a row with the same fixed height, width bounds and horizontal padding as a menu row, holding a label in the menu's label style. Both take a `ContextMenuColors`, so they follow whatever palette is in use, including `defaultColors`.

The divider color comes from the text color at a low alpha. `ContextMenuColors` has five fields: background, text, icon and the two disabled colors. I do not want to widen that type, because its constructor is used in the static block and probably elsewhere. Deriving the line color with `ViewHolderRef.withAlpha` mirrors how the static block already derives the disabled colors. With the defaults, the text color is `ViewHolderRef.FOREGROUND`, so the divider becomes `withAlpha(0.12F, FOREGROUND)`. That is fainter than the disabled text, which uses 0.38 of the same foreground. The header uses `disabledTextColor` as is. It reads as muted and non-interactive, and it still follows any custom palette.

The bigger design question is restartability. Each existing function opens a restart group and, on exit, registers a replay block. That block is `RestartLambda` with a small integer kind for the container and the entry point, and `ComposableThunk` for the row. Those replay objects are tied to the existing functions and their argument lists, and I cannot add a replay path for new signatures inside this file. A restart group with no replay block would still be skippable but could never recompose on its own, which is a trap. The divider has no state and the header is a single text row, so both are cheap. I make them non-restartable: each opens a replace group with its own key, always runs, emits one node, and closes with `endGroup(false)`. They recompose whenever their caller does. That is the right cost model for something this small. The header comment at the top of the file claims every function registers a restart block, so that sentence has to change to say which ones do.

Both new functions would repeat, for the third and fourth time, the node sequence already written out for the column and for the row: read the compound key hash and local map, materialize the modifier, start a reusable node, create it or reuse it, then apply measure policy, locals, key hash, the key-hash callback and the modifier. I pull that into one private helper that opens the node and leaves closing to the caller. The container and the row use it too. Their order of operations stays exactly the same. The policy is still computed by the caller before the helper runs, because `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` take the composer and have to run before the node starts. Then come the key hash, the locals and the materialization, in that order, then the node and the setters.

The leading icon box inside `drawMenuItem` does not go through the helper. It applies its key hash through `TextUtils2.applyKeyHash`, not through the update-and-callback pair. I don't want to claim that's equivalent without checking, so I leave that call as it is. Once the row's node block becomes one helper call, the row's locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` no longer exist, even though the icon box used them. The icon box therefore takes the constructor and setters straight from `NodeSetters`. It keeps typed `NodeSetter` and `NodeCallback` locals for the two values it hands to `TextUtils2.applyKeyHash`, so that call looks the same as before.

The label typography has the same problem. `drawMenuItem` builds a `TextStyleSpec` from five `ErrorParser.LABEL_*` constants and the mask 16613240. It then checks the weight and calls `Token2.render` with a `Blob(1.0F, true)` and a fixed set of trailing arguments. The header needs exactly that with a different color. I move the style into a helper that takes only the color, and the weight check plus render call into a second helper. The row then calls them with `textColor`, which is still chosen from `enabled` as before. The render helper keeps only bits 1 to 3 of the flags it receives and ORs in 1572864, as the original expression did.

The flags must not change for existing callers, so here is a check. Take a row whose label changed: `dirtyAll & 14` is 4, and the old call passes `4 | 1572864 = 1572868`. Under the new lines the row passes `dirtyAll`, the helper masks it with 14 and ORs in 1572864, and the result is 1572868 again. For an unchanged label the value is 1572866 both ways. The trailing 952 and the other constant arguments are copied unchanged. For the header, the title is parameter zero, so its group is also bits 1 to 3 of `changed`. A caller passing 2 yields 1572866, the same convention the row uses.

The divider's modifier chain matters. I apply the vertical padding first, then `fillMaxWidth`, then `sizeIn` with the row's min and max widths and the thickness as both min and max height, and finally the background. Because the background comes after the padding and the size constraints, it paints only the line, not the padded band. This is the reverse of the container, where the background is added inside the caller's modifier before the padding and scroll. The padding call uses the same `symmetricPadding(mod, 0.0F, vertical, 1)` form as the container, and the header uses the row's `symmetricPadding(mod, horizontal, 0.0F, 2)` form.

The header's row policy is built the same way as the item's: `Arrangements.spacedBy(ITEM_HORIZONTAL_PADDING)`, `ITEM_VERTICAL_ALIGNMENT`, and flags 54. Spacing does not matter for a single child, but keeping the same policy means the label sits at the same baseline and inset as an icon-less menu row. That alignment is the point of the header. Passing `Arrangements.START` would also work in principle, but I am not sure `rowPolicy` accepts a plain horizontal arrangement where the row passes the spaced one, so I mirror the row.

I considered an alternative: add a trailing or grouping parameter to `drawMenuItem` itself. That would change an eight-argument signature that `ComposableThunk` and the content lambda both call positionally, and the restart thunk could not carry the extra value. Separate functions leave every existing call untouched.

The constants for thickness, vertical padding and alpha live in this class, not in `ErrorParser`, because this file owns the divider. Their values are 1 dp, 8 dp and 0.12. They are private so they don't become API.

Edge cases: an empty header title still produces a row of full item height. That is what the row does with an empty label too, and I keep it consistent. The divider's minimum width is `ITEM_MIN_WIDTH`, so a menu holding only dividers would still be as wide as one with items, which seems right for an intrinsic-width column. Both new functions open exactly one replace group and one node and close both, so their slot structure is balanced whether or not the caller's content is skipping.

A test should pin down several things. A divider emits one node with the box policy and a background in the derived color. A header emits one row node whose text color is `disabledTextColor`. The flags reaching `Token2.render` from the row are unchanged for changed and unchanged labels. The container still opens its column node with the same setters in the same order. It should also show that an item with a leading icon still nests the icon node inside the row node, before the label.

@@ -1,12 +1,15 @@
 /*
  * Composable drawing code for a context menu: a scrolling column container, an entry point that
- * fills in a default modifier and colors, and a single clickable menu row with an optional leading
- * icon and a text label. drawContextMenuWithDefaults substitutes the defaults and hands a
- * remembered content lambda to drawContextMenu, which lays out a column node and calls that
- * content inside it. Each function tracks per-parameter change flags in its changed bits, asks the
- * composer whether to execute or skip, and on exit registers a restart block that replays the call
- * with its original arguments. Node building follows a fixed order: open a reusable node, set its
- * measure policy, locals, key hash and modifier, emit the children, then close it.
+ * fills in a default modifier and colors, a single clickable menu row with an optional leading
+ * icon and a text label, and two grouping rows, a thin divider line and a non-interactive section
+ * header. drawContextMenuWithDefaults substitutes the defaults and hands a remembered content
+ * lambda to drawContextMenu, which lays out a column node and calls that content inside it. The
+ * container, the entry point and the menu row track per-parameter change flags in their changed
+ * bits, ask the composer whether to execute or skip, and on exit register a restart block that
+ * replays the call with its original arguments. The divider and the section header are not
+ * restartable: each opens a replace group, always runs its body and recomposes with its caller.
+ * Node building follows a fixed order: a shared helper opens a reusable node and sets its measure
+ * policy, locals, key hash and modifier; the caller emits the children and then closes it.
  */
 package app.contextmenu;
 
@@ -67,6 +70,21 @@
     */
    public static final ContextMenuColors defaultColors;
 
+   /**
+    * Height of the line drawn by drawMenuDivider.
+    */
+   private static final float DIVIDER_THICKNESS = 1.0F;
+
+   /**
+    * Space kept above and below the divider line inside the menu column.
+    */
+   private static final float DIVIDER_VERTICAL_PADDING = 8.0F;
+
+   /**
+    * Alpha applied to the text color of the menu colors to obtain the divider color.
+    */
+   private static final float DIVIDER_ALPHA = 0.12F;
+
    static {
       LocalKey textLocal = TextLocals.LOCAL;
       long foreground;
@@ -84,7 +102,9 @@
    /**
     * Draws the menu container: the content lambda runs with the column scope inside one column
     * node, whose modifier adds the optional shadow, background, intrinsic width, vertical padding
-    * and vertical scrolling to the caller's modifier.
+    * and vertical scrolling to the caller's modifier. Inside the content, groups of entries can be
+    * separated with drawMenuDivider and titled with drawMenuSectionHeader, which fit the same
+    * column as drawMenuItem.
     */
    public static final void drawContextMenu(ContextMenuColors colors, Modifier modifier, ComposableLambda content, Composer composer, int changed) {
       Modifier baseModifier = modifier;
@@ -144,26 +164,8 @@
          int shifted = dirty << 3 & 7168;
          // The column is arranged from the top, with its children aligned at the start.
          ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.START, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValueMap locals = composer.currentLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, menuModifier);
-         NodeFactory factory = NodeSetters.CONSTRUCTOR;
-         // A reusable node is created on first insertion and reused on later passes; the
-         // endGroup(true) after the content closes it.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // Node properties are applied in this order: measure policy, composition locals, key hash
-         // with its apply callback, then the materialized modifier.
-         ComposeRuntimeUtils.update(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-         ComposeRuntimeUtils.update(composer, locals, NodeSetters.SET_LOCALS);
-         ComposeRuntimeUtils.update(composer, keyHash, NodeSetters.SET_KEY_HASH);
-         ComposeRuntimeUtils.applyNodeCallback(composer, NodeSetters.APPLY_KEY_HASH);
-         ComposeRuntimeUtils.update(composer, materialized, NodeSetters.SET_MODIFIER);
+         // The endGroup(true) after the content closes the column node opened here.
+         openNode(composer, columnPolicy, menuModifier);
          // The group for the scope argument is set to 6. For example, an unchanged content group
          // of 128 becomes 1024, then 16, giving 22.
          Integer contentChanged = shifted >> 6 & 112 | 6;
@@ -240,7 +242,8 @@
 
    /**
     * Draws one menu row: a clickable, full-width row of fixed height holding an optional leading
-    * icon box and a label, with the icon and text colors chosen by enabled.
+    * icon box and a label, with the icon and text colors chosen by enabled. The label is drawn with
+    * the same typography as the section header.
     */
    public static final void drawMenuItem(
       String label, boolean enabled, ContextMenuColors colors, Modifier modifier, ThreeArgFunction leadingIcon, ZeroArgFunction onClick, Composer composer, int changed
@@ -301,28 +304,7 @@
          // value also spaces the children.
          Modifier paddedModifier = PaddingModifiers.symmetricPadding(SizeModifiers.sizeIn(rowModifier, minWidth, height, maxWidth, height), horizontalPadding, 0.0F, 2);
          RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, verticalAlignment, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValueMap locals = composer.currentLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-         NodeFactory factory = NodeSetters.CONSTRUCTOR;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         ComposeRuntimeUtils.update(composer, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocals = NodeSetters.SET_LOCALS;
-         ComposeRuntimeUtils.update(composer, locals, setLocals);
-         Integer boxedKeyHash = keyHash;
-         NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-         ComposeRuntimeUtils.update(composer, boxedKeyHash, setKeyHash);
-         NodeCallback applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-         ComposeRuntimeUtils.applyNodeCallback(composer, applyKeyHash);
-         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-         ComposeRuntimeUtils.update(composer, materialized, setModifier);
+         openNode(composer, rowPolicy, paddedModifier);
          // Each branch opens a replace group with its own key and closes it, so the group layout
          // records whether an icon was emitted.
          if (leadingIcon == null) {
@@ -338,6 +320,9 @@
             int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap iconLocals = composer.currentLocalMap();
             Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
+            // The icon box applies its key hash through TextUtils2, so it opens its node here
+            // rather than through openNode.
+            NodeFactory factory = NodeSetters.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
                composer.createNode(factory);
@@ -345,10 +330,12 @@
                composer.useNode();
             }
 
-            ComposeRuntimeUtils.update(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntimeUtils.update(composer, iconLocals, setLocals);
+            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+            NodeCallback applyKeyHash = NodeSetters.APPLY_KEY_HASH;
+            ComposeRuntimeUtils.update(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+            ComposeRuntimeUtils.update(composer, iconLocals, NodeSetters.SET_LOCALS);
             TextUtils2.applyKeyHash(iconKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntimeUtils.update(composer, iconMaterialized, setModifier);
+            ComposeRuntimeUtils.update(composer, iconMaterialized, NodeSetters.SET_MODIFIER);
             // The icon receives its color wrapped in a ViewHolderRef as its first argument, with
             // changed 0.
             long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
@@ -359,21 +346,9 @@
          }
 
          long textColor = enabled ? colors.textColor : colors.disabledTextColor;
-         int textAlign = ErrorParser.LABEL_TEXT_ALIGN;
-         long fontSize = ErrorParser.LABEL_FONT_SIZE;
-         WeightValue fontWeight = ErrorParser.LABEL_FONT_WEIGHT;
-         long lineHeight = ErrorParser.LABEL_LINE_HEIGHT;
-         long letterSpacing = ErrorParser.LABEL_LETTER_SPACING;
          // The style combines the enabled or disabled text color chosen above with the label
-         // typography constants.
-         TextStyleSpec style = new TextStyleSpec(textColor, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
-         if (!(1.0F > 0.0)) {
-            Requirements.illegalArgument("invalid weight; must be greater than zero");
-         }
-
-         // Only the label's own change group, bits 1 to 3, is passed on; the remaining flags are
-         // constants.
-         Token2.render(label, new Blob(1.0F, true), style, 0, false, 1, 0, composer, dirtyAll & 14 | 1572864, 952);
+         // typography constants; renderLabel keeps only the label's change group, bits 1 to 3.
+         renderLabel(label, labelStyle(textColor), composer, dirtyAll);
          // Closes the row node that was opened before the icon.
          composer.endGroup(true);
       } else {
@@ -386,4 +361,111 @@
          scope.updateBlock = new ComposableThunk(label, enabled, colors, modifier, leadingIcon, onClick, changed);
       }
    }
+
+   /**
+    * Draws a thin full-width line that separates groups of entries inside the menu column. The
+    * line is the text color of colors at DIVIDER_ALPHA, so it follows whatever palette the menu
+    * uses, including defaultColors. The divider holds no state, so it is not restartable: it opens
+    * a replace group, always runs its body and recomposes with its caller. The changed value is
+    * accepted for the usual calling convention; nothing here reads it.
+    */
+   public static final void drawMenuDivider(ContextMenuColors colors, Modifier modifier, Composer composer, int changed) {
+      composer.startReplaceGroup(-1123482901);
+      long lineColor = ViewHolderRef.withAlpha(DIVIDER_ALPHA, colors.textColor);
+      // The vertical padding comes first, so the background paints only the line itself. The
+      // width follows the column within the same bounds as a menu row, and the height is fixed at
+      // DIVIDER_THICKNESS by passing it as both minimum and maximum.
+      Modifier lineModifier = ApiException.background(
+         SizeModifiers.sizeIn(
+            SizeModifiers.fillMaxWidth(PaddingModifiers.symmetricPadding(modifier, 0.0F, DIVIDER_VERTICAL_PADDING, 1), 1.0F),
+            ErrorParser.ITEM_MIN_WIDTH,
+            DIVIDER_THICKNESS,
+            ErrorParser.ITEM_MAX_WIDTH,
+            DIVIDER_THICKNESS
+         ),
+         lineColor,
+         Shapes.RECTANGLE
+      );
+      ByteArrayList boxPolicy = BoxPolicies.boxPolicy(Alignment.TOP_START, false);
+      openNode(composer, boxPolicy, lineModifier);
+      // The first endGroup closes the line node, and the second closes the replace group.
+      composer.endGroup(true);
+      composer.endGroup(false);
+   }
+
+   /**
+    * Draws a non-interactive title above a group of entries. The row has the same fixed height,
+    * width bounds and horizontal padding as a menu row, so the title lines up with the labels of
+    * entries without a leading icon. The text uses the label typography in the disabled text color
+    * to set it apart from entries that can be clicked. Like the divider, the header is not
+    * restartable; only the title's change group, bits 1 to 3 of changed, is passed to the text.
+    */
+   public static final void drawMenuSectionHeader(String title, ContextMenuColors colors, Modifier modifier, Composer composer, int changed) {
+      composer.startReplaceGroup(-1123482900);
+      float horizontalPadding = ErrorParser.ITEM_HORIZONTAL_PADDING;
+      float height = ErrorParser.ITEM_HEIGHT;
+      Modifier headerModifier = PaddingModifiers.symmetricPadding(
+         SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(modifier, 1.0F), ErrorParser.ITEM_MIN_WIDTH, height, ErrorParser.ITEM_MAX_WIDTH, height),
+         horizontalPadding,
+         0.0F,
+         2
+      );
+      // The same row policy as a menu row keeps the title at the inset and alignment of a label.
+      RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(horizontalPadding), ErrorParser.ITEM_VERTICAL_ALIGNMENT, composer, 54);
+      openNode(composer, rowPolicy, headerModifier);
+      renderLabel(title, labelStyle(colors.disabledTextColor), composer, changed);
+      // The first endGroup closes the row node, and the second closes the replace group.
+      composer.endGroup(true);
+      composer.endGroup(false);
+   }
+
+   /**
+    * Opens a reusable layout node and applies its properties. The node is created on first
+    * insertion and reused on later passes; the caller emits the children and closes the node with
+    * endGroup(true). Properties are applied in this order: measure policy, composition locals, key
+    * hash with its apply callback, then the materialized modifier. The measure policy must already
+    * be computed, since policies that take the composer have to run before the node starts.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.currentLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntimeUtils.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+      ComposeRuntimeUtils.update(composer, locals, NodeSetters.SET_LOCALS);
+      ComposeRuntimeUtils.update(composer, keyHash, NodeSetters.SET_KEY_HASH);
+      ComposeRuntimeUtils.applyNodeCallback(composer, NodeSetters.APPLY_KEY_HASH);
+      ComposeRuntimeUtils.update(composer, materialized, NodeSetters.SET_MODIFIER);
+   }
+
+   /**
+    * Builds the label text style for the given color from the label typography constants.
+    */
+   private static TextStyleSpec labelStyle(long color) {
+      int textAlign = ErrorParser.LABEL_TEXT_ALIGN;
+      long fontSize = ErrorParser.LABEL_FONT_SIZE;
+      WeightValue fontWeight = ErrorParser.LABEL_FONT_WEIGHT;
+      long lineHeight = ErrorParser.LABEL_LINE_HEIGHT;
+      long letterSpacing = ErrorParser.LABEL_LETTER_SPACING;
+      return new TextStyleSpec(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
+   }
+
+   /**
+    * Renders a label filling the remaining row width. Only bits 1 to 3 of textChanged, the text's
+    * own change group, are passed on; the remaining flags are constants.
+    */
+   private static void renderLabel(String text, TextStyleSpec style, Composer composer, int textChanged) {
+      if (!(1.0F > 0.0)) {
+         Requirements.illegalArgument("invalid weight; must be greater than zero");
+      }
+
+      Token2.render(text, new Blob(1.0F, true), style, 0, false, 1, 0, composer, textChanged & 14 | 1572864, 952);
+   }
 }
